When an output intent version ends up without a display name, nothing says so. getName and toString simply return null, and a value with no name of its own quietly turns into its decimal number. The mistake then surfaces far away, as the text "null" or a bare digit. Please make this visible in the application log: a warning at class load for each version constant that lacks a name, and fine-level records that show the name each constant got and where a doubtful lookup came from. What getName and toString return must stay exactly as it is.

The class has one visible output, the display name, and two ways to get it wrong without a sound. getName reads from the private names array for values 0 and 1, and for anything else it returns String.valueOf(this.getValue()). toString only forwards to getName. Neither path tells anybody that the result is doubtful, so whoever reads the text later has to work backwards from it.

The first silent case is an empty slot. The static block assigns names = decoded straight after its loop and then creates the two constants, with no look at what the array holds. An element of a String array that is never assigned is null, so a slot the loop does not reach would come back from getName as null. I am not claiming that this happens with the table as it stands. The point is that the code has no way to say so if it does.

The second silent case is the default branch. The constructor is private and the constants carry 0 and 1, so today that branch is a safety net. It becomes live the day somebody adds a third constant and forgets the matching case. The result is then a plausible-looking number instead of a name, which is easy to overlook in review and in output.

The rest of the program is unlikely to expose either problem. An output intent starts with PDF_X as its version, and the places that care about the version compare the object itself with PDF_A. Those comparisons work whether or not a name exists. So a missing name breaks nothing at the point of use and only shows up where someone prints the version, which is why the class itself should report it.

I want the main check to run once, when the class is initialized. At that moment the array is final, so a missing name is already certain and there is no reason to wait for a lookup. A warning there appears once per affected constant, which keeps an ordinary log quiet. Warning from getName instead would repeat the same message on each call, and a document run could call it many times.

The check goes through getName rather than reading the array directly. The pairing is crossed, with value 0 reading names[1] and value 1 reading names[0], and repeating that in a second place invites the two to drift apart. It also means that the check reports what a caller would really receive. The message needs a label that does not depend on the display name, so reportName takes the Java name of the constant as a string. When the name is present, the same method logs it at FINE, which makes the crossed pairing readable from the log.

Take value 1 with names[0] holding null. Under the present lines getName returns null, toString returns null, and joining the object to a string gives "null", with no trace anywhere. Under the new lines all three results are the same, but class initialization logs the warning "Output intent version PDF_A (value 1) has no display name; getName and toString return null". That sentence names the constant, its number and the consequence, which is enough to go straight to the static block.

Now take a constant with value 2 that has no case in the switch. Today getName returns "2" and says nothing. Afterwards it still returns "2", and with FINE enabled there is a record stating that version 2 has no name of its own and falls back to the decimal value. I keep this at FINE because the fallback is deliberate behaviour, and the returned text is at least truthful about the value.

The lookup records carry a Throwable, which is created only to hold the stack and is never thrown. The warning at class load says that a name is missing but cannot say who later tripped over it, and the stack answers exactly that. Building a stack trace is not free, so traceLookup asks isLoggable first. At the default level the cost is one comparison with null for a normal lookup, plus that level check for a doubtful one.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the logger has to be declared above the static block that uses it. Declaring it next to names does that, and a short comment there should stop somebody from moving it below. The calls to reportName come after both constants are assigned, since they receive PDF_X and PDF_A as arguments. The existing remark that getName works once initialization ends would then be too cautious, so I reword it to say that it works as soon as a constant is created.

There are two limits I accept. With FINE enabled, an empty slot also produces a lookup record from the check itself, because the check calls getName; its stack points at class initialization, so it is easy to tell apart. And an exception thrown inside the loop still escapes as it does now, because I leave the loop alone. It already fails loudly, whereas the two cases here are the ones that fail without a word. I use java.util.logging because it comes with the platform and brings in no dependency.

A test should first pin down that nothing changes for callers: getName and toString agree for PDF_X and for PDF_A. For the diagnostics, a handler attached to the logger named after the class, before the class is initialized, should receive one record per constant from the check: a warning where getName gives null, a FINE record containing the name otherwise. Since initialization happens only once per class loader, such a test probably needs a fresh loader or its own process. It should also set both the logger and the handler to FINE, or the quieter records never arrive.

@@ -2,20 +2,43 @@
  * Defines two output-intent version constants, PDF_X with value 0 and PDF_A with value 1. The
  * static initializer decodes their display names from a packed character table into a private
  * array and then creates the constants. getName reads that array in swapped order and falls back
- * to the decimal value for any other number.
+ * to the decimal value for any other number. Lookups that end in a null name or in that fallback
+ * are logged, and the name of each constant is checked once when the class is initialized.
  */
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputIntentVersion extends Enums {
 
    public static final OutputIntentVersion PDF_X;
    public static final OutputIntentVersion PDF_A;
+   // Must stay above the static block, which already logs through it.
+   private static final Logger LOGGER = Logger.getLogger(OutputIntentVersion.class.getName());
    private static final String[] names;
    public static final int VAR_PDF_X = 0;
    public static final int VAR_PDF_A = 1;
 
    private OutputIntentVersion(int value) {
       super(value);
+   }
+
+   /**
+    * Logs what getName gives for one constant. A missing name is a warning, because every later
+    * getName and toString on that constant returns null. A name that is present is logged at FINE,
+    * so that the pairing of value and name can be read from the log.
+    *
+    * The Java name of the constant is passed in, since the display name is the thing in doubt.
+    */
+   private static void reportName(String constant, OutputIntentVersion version) {
+      String name = version.getName();
+      String subject = "Output intent version " + constant + " (value " + version.getValue() + ")";
+      if(name == null) {
+         LOGGER.warning(subject + " has no display name; getName and toString return null");
+      } else {
+         LOGGER.fine(subject + " is named \"" + name + "\"");
+      }
    }
 
    /**
@@ -70,7 +93,8 @@
    }
 
    /**
-    * Value 0 reads names[1] and value 1 reads names[0].
+    * Value 0 reads names[1] and value 1 reads names[0]. An empty slot gives null, and any other
+    * value gives its decimal text; both cases are logged at FINE together with the calling stack.
     */
    public String getName() {
       String name;
@@ -83,9 +107,27 @@
          break;
       default:
          name = String.valueOf(this.getValue());
+         this.traceLookup("has no name of its own and falls back to the decimal value");
+      }
+
+      if(name == null) {
+         this.traceLookup("has an empty name slot and returns null");
       }
 
       return name;
+   }
+
+   /**
+    * Logs a doubtful name lookup at FINE. The Throwable is never thrown; it only carries the stack
+    * that shows who asked for the name, so it is created only when the record will be logged.
+    *
+    * The message uses the value and not this object, whose toString would call getName again.
+    */
+   private void traceLookup(String problem) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Output intent version " + this.getValue() + " " + problem,
+            new Throwable("Name lookup"));
+      }
    }
 
    public String toString() {
@@ -113,10 +155,13 @@
          chunkLength = "".charAt(position);
          slot = nextSlot;
       }
-      // The names are stored before the constants exist, so getName works once initialization
-      // ends.
+      // The names are stored before the constants exist, so getName works as soon as a constant
+      // is created.
       names = decoded;
       PDF_X = new OutputIntentVersion(0);
       PDF_A = new OutputIntentVersion(1);
+      // A missing name is reported here once, not on every later lookup.
+      reportName("PDF_X", PDF_X);
+      reportName("PDF_A", PDF_A);
    }
 }
